Everything in `pageStuWorkList` sits in one long nested expression: the URL, the request options, the parameter conversions that can throw for a null `type` or `mark`, the loading-view handling, and the unpacking of the page body into a list and a total count. This makes it hard to read, and hard to change the request without touching the result handling, or the reverse. Building the request and delivering a successful page should become separate, readable steps of the presenter. Behaviour must stay exactly as it is, including the parameters sent, the view calls and their order, and when the exception happens.

Today `pageStuWorkList` starts an OkGo post chain and ends it with an anonymous `JsonCallback`. The chain sets the presenter as tag and turns caching off. It adds `pageNo`, `pageSize`, `type.intValue()`, `tagType` and `mark.intValue()` as params. Inside the callback, `onSuccess` hides the loading view, reads `response.body().data` and `response.body().totalRow` into locals, and forwards both with `isLoadMore` to `onStuWorkListSuccessView`. `onFailed` hides the view and forwards `isLoadMore` and `msg` to `errorStuWorkListView`.

The problem is structural, not a bug. The part most likely to change is how the request is built: a new filter, a different param name, handling of the boxed arguments. That part shares one expression with the callback wiring, and the comment about the null-unboxing hazard sits above the whole thing, not beside the params it describes. The success path also mixes unpacking the body with the view-lifecycle work that `onStart` and `onFailed` share. I want the callback to read as lifecycle only: show the loading view, hide it, then hand the outcome on.

My plan is two private helpers on the presenter. `buildStuWorkListRequest(type, tagType, mark, pageNo, pageSize)` returns the configured `PostRequest`. It holds the URL, `.tag(this)`, `CacheMode.NO_CACHE` and the five params in their current order and with their current conversions. `deliverStuWorkPage(body, isLoadMore)` takes the `DataResponse` and makes the same `onStuWorkListSuccessView(list, isLoadMore, row)` call, with `row` still taken from `totalRow`. `pageStuWorkList` then becomes the builder call followed by `.execute(...)` with the same anonymous callback. `onSuccess` keeps `super.onSuccess`, keeps `oHindingView` first, then delegates. The only new import is `com.lzy.okgo.request.PostRequest`. OkGo's chained setters return the concrete request type, so the builder can return the chain as it is.

I also looked at a named inner callback class. That would mean re-indenting every callback body and still spelling out `DataResponse<List<StuWorkModel>>` in each override signature. That is a lot of churn for no gain in clarity. Another idea was moving the two `oHindingView` calls into `onFinish`. I reject it because it changes the order: OkGo runs `onFinish` after `onSuccess`, so the view would receive the list before the loading view is hidden. The success and failure paths therefore keep their own explicit hide call. I also leave the URL inline in the builder rather than hoisting it out, since it is used in one place only.

Evaluation order needs care. Before, the params were evaluated while the chain was built, the callback object was created, and then `execute` ran. Now the builder finishes its chain, the callback is created, and `execute` runs. A null `type` or `mark` still throws `NullPointerException` from `intValue()` before any request goes out and before `onStart`, so the view is never touched. I move the comment describing this into the builder so it stays next to the `intValue()` calls. `.tag(this)` is now in a presenter method, not in the callback, so `this` is still the presenter. Cancelling by tag keeps working.

`onSuccess` calls `response.body()` once and passes the result to `deliverStuWorkPage`, where the old code called it twice. OkGo's `body()` is probably a plain getter, so nothing observable changes. The `totalRow` comment moves with the code that reads it, and its example stays accurate. The `oHindingView` comment in `onSuccess` stays where it is, because the hide call stays there.

Take the existing list screen's kind of call: `isLoadMore` true, `type` 2, `tagType` "", `mark` 1, `pageNo` 2, `pageSize` 10. The server answers with ten items and `totalRow` 35. Under the present code no loading view is shown, the params go out as pageNo 2, pageSize 10, type 2, tagType "", mark 1, then `oHindingView` runs and `onStuWorkListSuccessView(list, true, 35)` is called. Under the new code the request carries the same params in the same order, and the view gets the same two calls in the same order with the same arguments. With `type` null, both versions throw before the request exists and no view method is called.

Callers are unaffected. The list activity builds the presenter with itself as view and calls `pageStuWorkList(isRefresh, Integer.valueOf(studentTypeInfo), "", 1, page, pageSize)`. The public signature is the same and both helpers are private, so that call compiles and behaves as before. `StuWorkContact.Presenter` is untouched.

A test should pin down the view interaction with a mocked `View`. `onLoadingView` fires only when `isLoadMore` is false. `oHindingView` comes before `onStuWorkListSuccessView`, and the count passed is `totalRow`, not the list size. On failure only `errorStuWorkListView(isLoadMore, msg)` follows the hide. A null `type` or `mark` should throw `NullPointerException` with no view calls recorded. If the HTTP layer can be stubbed, checking the built request's params and tag guards the builder separately.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.sollenia.art.exam.contact.home.contacts.StuWorkContact;
 import com.sollenia.art.exam.model.home.StuWorkModel;
@@ -27,17 +28,7 @@
 
     @Override
     public void pageStuWorkList(boolean isLoadMore, Integer type, String tagType, Integer mark, int pageNo, int pageSize) {
-        // type and mark are unboxed with intValue() while the params are built, so a null for
-        // either throws NullPointerException before any request is sent. tagType is sent as a
-        // String and pageNo and pageSize as ints.
-        OkGo.<DataResponse<List<StuWorkModel>>>post("http://api2.exam-platform.example/school/stu/circle/pagedVDisStuWorks")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("pageNo",pageNo)
-                .params("pageSize",pageSize)
-                .params("type",type.intValue())
-                .params("tagType",tagType)
-                .params("mark",mark.intValue())
+        buildStuWorkListRequest(type, tagType, mark, pageNo, pageSize)
                 .execute(new JsonCallback<DataResponse<List<StuWorkModel>>>() {
                     @Override
                     public void onStart(Request<DataResponse<List<StuWorkModel>>, ? extends Request> request) {
@@ -57,11 +48,7 @@
                         // oHindingView runs on both outcomes, even for a load-more page where no
                         // loading view was shown.
                         mView.oHindingView();
-                        List<StuWorkModel> list = response.body().data;
-                        // count comes from totalRow in the response body, not from list.size().
-                        // For example, a 10-item page with totalRow 35 reports 35.
-                        int row = response.body().totalRow;
-                        mView.onStuWorkListSuccessView(list, isLoadMore, row);
+                        deliverStuWorkPage(response.body(), isLoadMore);
                     }
 
                     @Override
@@ -73,4 +60,28 @@
                     }
                 });
     }
+
+    // Builds the page request with the presenter as tag and caching off.
+    private PostRequest<DataResponse<List<StuWorkModel>>> buildStuWorkListRequest(Integer type, String tagType, Integer mark, int pageNo, int pageSize) {
+        // type and mark are unboxed with intValue() while the params are built, so a null for
+        // either throws NullPointerException before any request is sent. tagType is sent as a
+        // String and pageNo and pageSize as ints.
+        return OkGo.<DataResponse<List<StuWorkModel>>>post("http://api2.exam-platform.example/school/stu/circle/pagedVDisStuWorks")
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("pageNo",pageNo)
+                .params("pageSize",pageSize)
+                .params("type",type.intValue())
+                .params("tagType",tagType)
+                .params("mark",mark.intValue());
+    }
+
+    // Hands a successful page to the view together with the server's total row count.
+    private void deliverStuWorkPage(DataResponse<List<StuWorkModel>> body, boolean isLoadMore) {
+        List<StuWorkModel> list = body.data;
+        // count comes from totalRow in the response body, not from list.size().
+        // For example, a 10-item page with totalRow 35 reports 35.
+        int row = body.totalRow;
+        mView.onStuWorkListSuccessView(list, isLoadMore, row);
+    }
 }
